A folder definition can be written to a file with exportFile, but nothing reads such a file back. Moving a definition between installations, or restoring one from an exported copy, means rebuilding it node by node. I want to import an exported file into a definition. The definition keeps its own ID. Name, version, metatype, base definition and node tree come from the file. The definition must then report itself as changed, and restore must return the name and base ID to what they were before. A file that is not a folder definition export must be rejected before anything is touched.

Today the class converts in two directions. load fetches the stored document from the XML server, parseDocXML unwraps it and loadDOMTree builds the node tree. createDOMTree and buildDocXML produce XML for storage. exportFile takes the XML from createDOMTree, serialises it with saveDOMTree and writes it out with FMGlobal.writeFile. The only way in from a file is missing, even though the exported format is exactly what loadDOMTree already understands: a folder_def root with name, version and metatype attributes, an extends child element and a node element.

The natural entry point is a public importFile(String filePath) next to exportFile, throwing FMException like its counterpart. I add it to the class rather than to the IFolderDefinition interface. The interface is used elsewhere and I don't want to force other implementations to change.

The core question is how to reuse loadDOMTree. As it stands, loadDOMTree parses the string, reads the attributes and the extends element, builds a fresh NodeDefinition from the first node element, and seeds backupName and backupBaseDefID with the values it just read. That seeding is right for load: a restore after a load should return to the loaded values. It is wrong for an import. After an import, restore should return to the values the definition had before the file was read. So I split loadDOMTree. The reading of attributes and the tree goes into a private helper, readDefElement, which takes the DomManager and the already parsed root element. loadDOMTree keeps its parse, its null check with ERR_INVALID_FOLDERDEF, and the backup seeding after the helper returns. Inside the helper the order stays as it is now: name, version, metatype and baseDefID are assigned first, then the root node is created, linked with setParentFolder and loaded. So the load path behaves exactly as before.

For the import I want stricter checks than load has, but only on the import path. Load reads documents that createDOMTree wrote and buildDocXML wrapped. I don't want to tighten what counts as valid stored data. Anything already on the server must keep loading as it does now. importFile therefore parses the file itself and requires three things before it calls anything else: a non-null root, a root tag of folder_def (read with getTagName from org.w3c.dom.Element, which the file already imports), and a node element found by findElement. If any check fails, it throws FMException(FMException.ERR_INVALID_FOLDERDEF), the same error loadDOMTree already uses for a bad definition. No field has been changed at that point.

One consequence is that a file holding the stored document wrapper, a doc root with the content as text, is rejected. I could unwrap it with parseDocXML, but that method overwrites id with the ID in the document. That is exactly what an import must not do. Exports from exportFile are never wrapped, so rejecting the wrapper is consistent.

Next comes the order of load, backup and import. If the definition belongs to a stored document that has not been read yet, its name is still the field default. A backup taken then would snapshot the wrong name. Worse, a later load would overwrite the import, because loaded is still false. So importFile first calls load(null) whenever id is not empty. load already ignores its argument when the object has an ID, and returns at once when loaded is set, which covers new objects marked loaded by init. For an object with an empty ID I skip load. Calling the server with a null ID makes no sense, and such an object is dirty from the start anyway.

Then importFile calls backup(). When the definition is clean, backup snapshots name and baseDefID and sets dirty. When dirty is already set, a snapshot exists from an earlier change and backup leaves it alone. That keeps the existing rule that only the first change after a load is captured. After readDefElement, importFile sets loaded to true, so no later load can replace the imported content. isDirty then returns true through the definition's own flag, whatever the fresh node tree reports. That matters because a newly built tree probably reports itself clean.

The ID is deliberately left as it is. createDOMTree writes the id attribute into the export, but that ID belongs to the definition that was exported. readDefElement never reads id, so a definition with ID DEF7 stays DEF7 and will later be stored under its own document. A definition with an empty ID stays new. restore keeps covering only name and base ID. The node tree and version from the file remain after a restore. That matches what backup and restore snapshot today, and I say so in the import's comment rather than widen restore.

Reading the file needs a small helper, because FMGlobal only exposes writeFile as far as this class uses it. I write a private static readFile with BufferedReader over FileReader. It reads in 4096-character chunks into a StringBuffer and closes the reader in a finally block. Any IOException is wrapped as new FMException(e), the same way load wraps its failures. FileReader uses the platform default charset. Whether that matches how FMGlobal.writeFile encodes its output still has to be checked. I expect it to, but exports made on a machine with a different default charset could be read wrongly.

As an example, suppose a definition with ID DEF7, loaded with name Contracts and base ID BASE0, imports a file with root folder_def name="Invoices" version="1.2", an extends element of BASE1 and one node element. Today there is no way to do this. With the new method, name becomes Invoices, version 1.2, baseDefID BASE1 and id stays DEF7. isDirty returns true, and a restore brings name back to Contracts and baseDefID back to BASE0. A second example is a file whose root is doc. Today nothing happens because there is no import. Afterwards the call throws FMException with ERR_INVALID_FOLDERDEF, and name, tree and dirty flag are exactly as they were.

One edge is not fully covered. The structure checks run before anything changes, but if rootNode.loadDOMTree throws partway through, name, version, metatype and baseDefID have already been replaced. A restore recovers name and base ID. I accept that rather than reorder readDefElement, because reordering would change the load path as well. The tree load may depend on the parent link being set first.

Some comments become false and need mending. The class header says definitions arrive only from the server, so it gains a sentence about importing. The loaded field's comment now also covers imports. The getPresentation comment claims that only createRootNode or loadDOMTree set rootNode, and importFile now sets it as well.

A test should pin down several things. Export followed by import into a clean definition gives the same name, version, base ID and node count, and leaves the ID unchanged. After the import isDirty is true, and restore returns the earlier name and base ID. A file with a doc root, a folder_def without a node element, or unparseable text leaves the definition untouched and throws ERR_INVALID_FOLDERDEF. A missing file surfaces as an FMException wrapping the IOException.

@@ -4,7 +4,8 @@
  * fetches the stored document from the XML server, unwraps the content with parseDocXML and builds
  * the tree with loadDOMTree. createDOMTree and buildDocXML go the other way, for export and
  * storage. Changes to name and base ID are tracked with backup and restore, and the dirty flag
- * also marks whether a snapshot exists.
+ * also marks whether a snapshot exists. importFile reads a file written by exportFile back into
+ * the definition, keeping its own ID and marking it changed.
  */
 package com.sytavia.foldermanagerimpl;
 
@@ -18,6 +19,10 @@
 import com.sytavia.itaxmlserver.ItaXMLServerIF;
 
 import org.w3c.dom.Element;
+
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 
 class FolderDefinition implements IFolderDefinition
 {	
@@ -33,7 +38,8 @@
 	private boolean dirty = true;
 	/**
 	 * Guards load so the server is read at most once per object; new objects are marked loaded up
-	 * front and never read.
+	 * front and never read. importFile also sets it, so a later load cannot replace imported
+	 * content.
 	 */
 	private boolean loaded = false;
 	private NodeDefinition rootNode; 
@@ -86,7 +92,7 @@
 
 	public IPresentation getPresentation()
 	{
-		// Needs rootNode, which only createRootNode or loadDOMTree sets.
+		// Needs rootNode, which only createRootNode, loadDOMTree or importFile sets.
 		return rootNode.presentation;
 	}
 
@@ -113,6 +119,68 @@
 		domMgr = createDOMTree();
 		xmlData = domMgr.saveDOMTree();
 		FMGlobal.writeFile(xmlData, filePath);
+	}
+
+	public void importFile(String filePath) throws FMException
+	{
+		DomManager domMgr = new DomManager();
+		Element eDef;
+		String contentXML;
+
+		contentXML = readFile(filePath);
+		eDef = domMgr.loadDOMTree(contentXML);
+		// A file that is not a folder definition export is rejected before anything is changed.
+		if (eDef == null || !eDef.getTagName().equals("folder_def"))
+			throw new FMException(FMException.ERR_INVALID_FOLDERDEF);
+		if (domMgr.findElement(eDef, "node") == null)
+			throw new FMException(FMException.ERR_INVALID_FOLDERDEF);
+
+		// A stored definition is read first, so the snapshot below holds the stored name and base
+		// ID. An object without an ID has nothing stored and is dirty already.
+		if (!id.equals(""))
+			load(null);
+		// Snapshots name and base ID and sets the dirty flag; restore returns to them, while the
+		// imported node tree and version stay.
+		backup();
+
+		// The definition keeps its own ID; the ID in the file belongs to the exported definition.
+		readDefElement(domMgr, eDef);
+		loaded = true;
+	}
+
+	private static String readFile(String filePath) throws FMException
+	{
+		StringBuffer data = new StringBuffer();
+		BufferedReader reader = null;
+		char[] buf = new char[4096];
+		int count;
+
+		try
+		{
+			reader = new BufferedReader(new FileReader(filePath));
+			while ((count = reader.read(buf)) != -1)
+				data.append(buf, 0, count);
+		}
+		catch (IOException e)
+		{
+			throw new FMException(e);
+		}
+		finally
+		{
+			if (reader != null)
+			{
+				try
+				{
+					reader.close();
+				}
+				catch (IOException e)
+				{
+					// The data is already read; a failed close changes nothing.
+				}
+			}
+		}
+
+		return data.toString();
 	}
 
 	// Save current data
@@ -225,17 +293,27 @@
 	void loadDOMTree(String contentXML) throws FMException
 	{
 		DomManager domMgr = new DomManager();
-		Element eDef, eNode;
+		Element eDef;
 
 		eDef = domMgr.loadDOMTree(contentXML);
 		if (eDef == null)
 			throw new FMException(FMException.ERR_INVALID_FOLDERDEF);
 
+		readDefElement(domMgr, eDef);
 		// Seeding the backup fields means a restore returns to the values just loaded.
-		backupName = name = domMgr.getAttributeText(eDef, "name");
+		backupName = name;
+		backupBaseDefID = baseDefID;
+	}
+
+	// Reads name, version, metatype, base ID and node tree; the ID and backup fields stay as they are
+	private void readDefElement(DomManager domMgr, Element eDef) throws FMException
+	{
+		Element eNode;
+
+		name = domMgr.getAttributeText(eDef, "name");
 		version = domMgr.getAttributeText(eDef, "version");
 		metatype = domMgr.getAttributeText(eDef, "metatype");
-		backupBaseDefID = baseDefID = domMgr.getElementText(eDef, "extends");
+		baseDefID = domMgr.getElementText(eDef, "extends");
 		// Only the first node element under the definition root becomes the root node; its own
 		// loadDOMTree builds the rest of the tree.
 		eNode = domMgr.findElement(eDef, "node");
